The sum line on the result screen does not match the amounts listed above it. It leaves out the fixed printing amount of 5 and adds a stray 0.0005 that belongs to no line, so a user who adds up the four amounts gets a different figure. The sum should be exactly the total of the four amounts shown. Those four amounts must keep their present values, and a total of 0 should behave as it does now.

The screen works out its figures in two independent ways. The three percentage lines each multiply `total` by their own literal, 0.012f, 0.05f and 0.02f, and the printing line is the text "5". The sum line takes none of those results. It multiplies `total` by a separate literal, 0.082f, and adds `0.5f/1000f`. The rate 0.082 does equal the three rates together, but the printing amount never enters the sum, and the 0.0005 corresponds to nothing the user sees.

Take a total of 100000. The lines show 1200, 5000, 5 and 2000, which make 8205, while the present expression gives 8200.0005 before formatting. With a total of 1000 the lines are 12, 50, 5 and 20, so 87 is expected and the present result is 82.0005. The gap is always 4.9995, which matters most for small totals. The 0.5f/1000f looks like a per-mille rate that was probably meant to be multiplied by something, but as written it is a constant. Since the printing line shows a fixed 5, I take that line as the intended amount and make the sum follow it.

The smallest fix would be to replace 0.5f/1000f with 5f in the sum expression. That corrects the figure, but the rates would still exist twice, once per line and once folded into 0.082f, and the printing amount would exist both as text and as a number. Changing one rate later would bring the same mismatch back without any warning. I prefer to declare each rate and the fixed amount once, compute the four amounts together in a small private class, and derive the sum from those amounts. The views then only display what that class holds, so the sum cannot drift away from the lines.

I keep the arithmetic in Float, because `formatMoney` already receives Float values here and the three percentage lines should come out exactly as they do now. The printing amount becomes an Int that is turned into text with `toString()`, so that line still reads "5" instead of taking on whatever format `formatMoney` applies. For 100000 the new sum is 8205, and for 1000 it is 87.

Rounding deserves a check. With a whole-number total, only the 0.012 line can have a third decimal, because the other two rates give at most two. If `formatMoney` rounds to two decimals, which I still have to confirm, the rounded sum therefore agrees with the rounded lines, apart from Float error. That error can reach the cents once the sum runs into six figures, but the present expression is Float as well, so this is an existing limit that I leave alone. A total of 0 is still left to the layout, so the printing amount does not turn up alone in the sum.

A test should pin the sum at 8205 for 100000 and at 87 for 1000, and check that the four individual lines keep their present text. `TaxesFragment` opens this screen through an Intent, and nothing about how the total is passed needs to change there. The header comment should also say what the sum covers, since that is the rule this screen has been missing.

@@ -1,7 +1,8 @@
 /*
  * Result screen that reads the "totalPrice" extra as an integer and fills three percentage-based
- * tax lines, a fixed printing line and a sum line. When the total is 0, these lines keep whatever
- * the layout defines, and the confirm view only closes the screen.
+ * tax lines, a fixed printing line and a sum line that adds up these four amounts. When the total
+ * is 0, all five lines keep whatever the layout defines, and the confirm view only closes the
+ * screen.
  */
 package com.garrolia.dkw.activity
 
@@ -15,6 +16,26 @@
 import com.garrolia.dkw.widget.radius.RadiusTextView
 
 class ExamResultActivity:BaseActivity(){
+    private companion object {
+        const val TAX_RATE = 0.012f
+        const val ADD_TAX_RATE = 0.05f
+        const val INCOME_TAX_RATE = 0.02f
+        // Fixed amount that does not depend on the total.
+        const val PRINTING_TAX = 5
+    }
+
+    /**
+     * The amounts shown for one total. The sum is built from the other amounts, so it always
+     * matches the lines above it.
+     */
+    private class TaxLines(total: Int) {
+        val tax = total * TAX_RATE
+        val addTax = total * ADD_TAX_RATE
+        val printingTax = PRINTING_TAX
+        val incomeTax = total * INCOME_TAX_RATE
+        val sum = tax + addTax + printingTax + incomeTax
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_result)
@@ -33,15 +54,13 @@
             val result_tv_printing_tax = findViewById<TextView>(R.id.result_tv_printing_tax)
             val result_tv_income_tax = findViewById<TextView>(R.id.result_tv_income_tax)
             val result_tv_total_count = findViewById<TextView>(R.id.result_tv_total_count)
-            result_tv_tax.text = AppUtils.formatMoney(total*0.012f)
-            result_tv_add_tax.text = AppUtils.formatMoney(total*0.05f)
-            result_tv_printing_tax.text = "5"
-            result_tv_income_tax.text = AppUtils.formatMoney(total*0.02f)
-            // The three rates add up to 0.082, so this sum equals the three percentage lines plus
-            // 0.0005; for a total of 100000 that is 1200 + 5000 + 2000 = 8200.0005 before
-            // formatMoney. The fixed "5" line is not part of it.
-            val totalCount = 0.5f/1000f + total * 0.082f
-            result_tv_total_count.text = AppUtils.formatMoney(totalCount)
+            val taxLines = TaxLines(total)
+            result_tv_tax.text = AppUtils.formatMoney(taxLines.tax)
+            result_tv_add_tax.text = AppUtils.formatMoney(taxLines.addTax)
+            result_tv_printing_tax.text = taxLines.printingTax.toString()
+            result_tv_income_tax.text = AppUtils.formatMoney(taxLines.incomeTax)
+            // For a total of 100000 this is 1200 + 5000 + 5 + 2000 = 8205.
+            result_tv_total_count.text = AppUtils.formatMoney(taxLines.sum)
         }
         findViewById<RadiusTextView>(R.id.result_tv_ok).setOnClickListener {
             finish()
